Every ticket load puts the screen into LOADING, so the loading dialog covers a list that is already drawn, and every failed load can raise a toast. That suits a load the user asked for, but it is intrusive when the screen only wants fresh stock and sales numbers in the background. Let a caller ask for a load that shows neither the dialog nor an error message and leaves the screen as it was unless new ticket data arrives. Loads that do not ask for this, including the existing launch from Java, must behave exactly as today.

Today `loadDistributorTicket` takes no arguments and has one way of presenting itself. It sets `TicketStatus.LOADING` before it calls `repository.fetchTicketDetails(ticketId)`, and the comment beside that line says this is what lets the fragment show the loading dialog. On `DataResult.Error` it sets `TicketStatus.FAILED` and sends a `TicketOrderState.ToastMessage` when the result has a message. None of this depends on why the load was started, so a background refresh cannot avoid interrupting the user.

I want the choice to belong to the caller, because only the caller knows whether the user asked for the load. A `quiet` parameter that defaults to false expresses that. The alternative would be to infer it, for example by skipping LOADING whenever a ticket is already in the state. That would also change an ordinary reload, which shows the dialog today, so I reject it.

The simplest version would skip only the LOADING update and keep the rest. That is not enough, because a failed background refresh would still raise a toast about something the user never started. There is also a subtler problem with the status. If an ordinary load is in flight, the status is LOADING, and a quiet load that fails and sets FAILED would end the dialog while the ordinary load is still waiting. So a quiet load that brings nothing should not touch the state at all. This covers both the error branch and a success whose `data` is null, since neither has anything new to draw.

A quiet load that does bring data still goes through the normal success path, which stores the ticket and the classes and ends in FAILED. I keep that on purpose. The header comment says FAILED is what makes the fragment draw the list, so preserving some other status could leave new data in the state without it being drawn. If an ordinary load is running at that moment, its dialog may close early, but the list then holds fresh data, and the ordinary load still finishes by itself.

Take a screen that has finished loading, so its status is FAILED, and a refresh that returns `DataResult.Error` with the message "No connection". Under the present lines the status goes to LOADING, then back to FAILED, and a toast shows "No connection". With `quiet = true` there is no state update and no event, so the old list simply stays. With `quiet` left at false, the sequence is the same as now, in the same order. For a success with null `data`, the present lines go from LOADING to FAILED, while the quiet load again changes nothing.

There are two uses that `quiet` does not suit, and the KDoc should name them. A first load has no list to fall back on, so a quiet failure would leave the screen empty without an explanation. A pull to refresh depends on FAILED to stop its indicator, and a quiet load that fails never sets it. I prefer documenting this to adding a fallback, because a fallback would have to read the current state and decide a second time what the caller has already decided.

The option also has to be reachable through `LoadDistributorTicketContinuation`, since that class is how the view model starts the load. The view model is Java code and constructs it with two arguments, itself and null. Java does not see Kotlin default arguments, so a plain default on a third constructor parameter would break that call. With `@JvmOverloads` the two-argument constructor stays available and means `quiet = false`, and Java can pass true as a third argument when it wants the new behaviour. The way the body is started in `invoke` does not need to change. No existing call starts a quiet load by itself, so the screen behaves as before until a caller opts in.

Some comments need to follow the behaviour. The comment about null data says that it sets FAILED, which is no longer true for every load, and the one in the error branch says the list redraws with the old data. The header should mention the quiet variant too, because it describes the status sequence as if it always applied.

A test should use a fake repository and record states and events. With `quiet` true, an error with a message and a success with null `data` should each produce no state update and no event, while a success with data should store the new ticket and classes and end in FAILED without passing through LOADING. With the default, the error case should still give LOADING, then FAILED, then the toast. One more check should build the continuation class with two arguments and confirm that it runs the ordinary load.

@@ -3,6 +3,9 @@
  * first, then the result is mapped into a Ticket plus a list of TicketClass, and the status is set
  * to FAILED. This FAILED status is what makes the fragment stop refreshing and draw the list. A
  * continuation class wraps the load as a suspend body so it can be started as a coroutine.
+ *
+ * A quiet load refreshes a list that is already drawn. It skips LOADING and the error toast, and it
+ * changes the state only when the response brings a ticket.
  */
 package distributor.ticket
 
@@ -11,12 +14,23 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun DistributorTicketViewModel.loadDistributorTicket() {
+/**
+ * Fetches the ticket and puts it into the screen state.
+ *
+ * With [quiet] set, the load shows no loading dialog and no error message, and a load that brings
+ * no ticket leaves the state untouched. Do not use it for the first load, whose failure the user
+ * has to see, or for a pull to refresh, whose indicator only stops on FAILED.
+ */
+internal suspend fun DistributorTicketViewModel.loadDistributorTicket(quiet: Boolean = false) {
         // LOADING comes first so the fragment can show the loading dialog while the request runs.
-        setState { copy(status = TicketStatus.LOADING) }
+        // A quiet load skips it, so the list on the screen stays usable.
+        if (!quiet) {
+            setState { copy(status = TicketStatus.LOADING) }
+        }
         when (val result = repository.fetchTicketDetails(ticketId)) {
             is DataResult.Success -> {
-                // A success with null data keeps the previous ticket and classes and sets FAILED.
+                // A success with null data keeps the previous ticket and classes. It sets FAILED,
+                // unless the load is quiet, which then has nothing to change.
                 result.data?.let { response ->
                     val ticket = DistributorTicketMapper.toDomain(response)
                     // The classes keep the response's order, which is also the order the fragment
@@ -58,24 +72,34 @@
                         )
                     }
                 }
-                if (result.data == null) setState { copy(status = TicketStatus.FAILED) }
+                if (result.data == null && !quiet) setState { copy(status = TicketStatus.FAILED) }
             }
 
             is DataResult.Error -> {
                 // The previously loaded ticket and classes stay in the state, so the list redraws
-                // with the old data.
-                setState { copy(status = TicketStatus.FAILED) }
-                result.message?.let { setEvent(TicketOrderState.ToastMessage(it)) }
+                // with the old data. A quiet load does not even set the status, because that could
+                // close the loading dialog of an ordinary load that is still running.
+                if (!quiet) {
+                    setState { copy(status = TicketStatus.FAILED) }
+                    result.message?.let { setEvent(TicketOrderState.ToastMessage(it)) }
+                }
             }
         }
     }
 
-/** The ticket load as the body of a coroutine, as the view model launches it. */
-class LoadDistributorTicketContinuation(private val viewModel: DistributorTicketViewModel, completion: Continuation<Unit>?) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * The ticket load as the body of a coroutine, as the view model launches it.
+ *
+ * The constructor without [quiet] stays available to Java callers and starts an ordinary load.
+ */
+class LoadDistributorTicketContinuation @JvmOverloads constructor(
+    private val viewModel: DistributorTicketViewModel,
+    completion: Continuation<Unit>?,
+    private val quiet: Boolean = false
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { viewModel.loadDistributorTicket() }
+        val body: suspend () -> Unit = { viewModel.loadDistributorTicket(quiet) }
         // This returns COROUTINE_SUSPENDED if the load suspends, and otherwise returns the
         // finished result directly without dispatching through an interceptor.
         return body.startCoroutineUninterceptedOrReturn(continuation)
